The settings test drives every settings behaviour through one long method: the bind row, the masked phone and version label, the version check, the agreement link and logout. When an early step breaks, every later check is skipped, and the failure does not say which behaviour broke. Several steps also check less than they could. The agreement row's destination screen is never confirmed, and the unbound account's row is never shown to lack the bound label. An empty start history surfaces as an index error rather than a readable failure. Each settings behaviour should get its own focused, sharper test.

Today `settingsShowTheAccountAndLogOut` is a chain. It signs in 13800000001, taps `R.id.ll_bind` and expects `RelationshipBindingAct`. It then signs in 13800000002 and checks the masked phone, "已绑定" and "正式v1.0.0". Next it makes the server report 1.0.0, taps the version row and expects the "已是最新版本" toast. After that it taps `R.id.ll_use_agreement` and reads the url, goes back, sets a bind id and logs out. Each step runs only if every step before it passed. If the bind screen fails to open, the version check, the agreement link and the whole logout path never run, so a single regression hides the state of four unrelated features. The method name also promises "account and log out" while it quietly covers two more behaviours.

The cause is structural, so I want the fix to be structural too. I split the method into five tests: the unbound account's bind row, the bound account's labels, the version row, the agreement row and logout. Each one calls `openSettings` itself. JUnit builds a fresh `SettingTest`, and so a fresh `AppHost` with its own server state, for every test method. The version test's `host.server.state().version.put("version", "1.0.0")` therefore only affects that test. I considered keeping one method and adding messages to the assertions. That would still stop at the first failure, so it does not solve the masking problem.

The split also shows where the checks are thin, and each new test gets one sharper assertion. For the unbound account, the present test trusts the comment that the row "offers binding one" but only checks where the tap leads. I add `assertFalse(host.texts().contains("已绑定"))` before the tap. That pins down the difference between the two seeded accounts that the second account's check relies on. For the bound account, I keep the `containsAll` check on "138****0002", "已绑定" and "正式v1.0.0". I also assert that the plain number "13800000002" is not among the texts. Masking is the point of showing "138****0002", and the present check would still pass if the full number appeared somewhere else as well.

The agreement row today only checks `lastUrl()`. That is the "url" extra of the last started intent, which proves an intent was built but not that the right screen came up. The About test already pairs both checks for the privacy link: `CommonWebActivity` on top and the expected url. The agreement row probably opens the same web activity, so I make it match. After `host.back()` the present code asserts nothing; I check that `SettingAct` is on top again. For the version row, I add that `SettingAct` stays on top after the "已是最新版本" toast. An up-to-date answer should not navigate anywhere.

The logout test keeps its checks exactly: `isLogin()` false, nickname, user id and bind id all "", and `MainActivity` on top. I only add `assertTrue(UserBiz.INSTANCE.isLogin())` before tapping `R.id.tv_out`. Without it, the assertion that logout turns login off would also pass if the sign-in had never taken hold. With it, the test shows an actual transition from signed in to signed out.

`lastUrl()` needs a small fix as well. Its comment admits that it throws when nothing has been started, because `size() - 1` is then -1. Take the agreement test as an example. If the tap started no activity, `host.started` would be empty, `get(-1)` would throw an IndexOutOfBoundsException, and the report would point into the helper rather than at the missing navigation. I add an `assertFalse` with the message "no activity has been started yet" ahead of the lookup, using `host.started.isEmpty()`. `host.started` is probably a `java.util.List`, since the helper already calls `get` and `size` on it. With one started intent the result is exactly what it was: the last element's "url" extra. I rewrite the comment to describe the new failure.

The About test gets a matching sharpening. After the privacy link opens `CommonWebActivity` with `USER_PRIVACY`, I call `host.back()` and check that `AboutUsAct` is on top again, the same return check the agreement row now has. I leave the paused choreographer and the 50 ms idle as they are. They exist for the endless image strip, and nothing about that changes.

Static state is the edge case that needs thought. `UserBiz` and `AliPayBiz` are singletons, and under Robolectric they probably survive from one test method to the next in the same sandbox. That is nothing new: the About test has always run alongside the combined test, which logs out and leaves the bind id empty. Each new test starts with `host.signIn` through `openSettings`, which probably re-establishes the user state it needs. The new `isLogin()` check right after sign-in doubles as a guard that sign-in really replaced whatever an earlier test left behind. The logout test still sets its own bind id of "2088000000000002" before logging out, so the final `getBindId()` check still proves a reset and not a leftover empty value.

I keep the seeded phones and shared password exactly as `openSettings` uses them. The version, agreement and logout tests use 13800000002, as the chain did at those steps. That avoids depending on whether the unbound account renders those rows differently.

The header comment says each visit first signs in one of two seeded phone numbers. That is still true, but I extend it to say that each behaviour now opens its own visit, so the file explains why the tests repeat `openSettings`. The inline comments about the server version and the bind id move with their code, so they stay accurate. None of these names are used outside this class, so renaming the test method affects nothing else.

Together these are seven changes: the header comment, the `lastUrl` helper, the four cuts that turn the chain into five tests with their sharper checks, and the return check in the About test. Every existing assertion survives with its values unchanged, and each new assertion only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the About screen through the shared AppHost harness under
- * Robolectric. Each visit first signs in one of two seeded phone numbers. The test then checks the
+ * Robolectric. Each behaviour gets its own test and its own visit, which first signs in one of two
+ * seeded phone numbers, so one broken behaviour does not hide the others. The tests check the
  * account rows, the version check, the agreement link and logout: what each shows, which activity
  * it opens, and what user state UserBiz and AliPayBiz hold afterwards.
  */
@@ -48,31 +49,51 @@
     }
 
     /**
-     * Reads the "url" extra of the most recently started intent. It throws if nothing has been
-     * started yet, because size() - 1 is then -1.
+     * Reads the "url" extra of the most recently started intent. It fails with a readable message
+     * if nothing has been started yet, instead of indexing at size() - 1 == -1.
      */
     private String lastUrl() {
+        assertFalse("no activity has been started yet", host.started.isEmpty());
         return host.started.get(host.started.size() - 1).getStringExtra("url");
     }
 
-    @Test public void settingsShowTheAccountAndLogOut() {
+    @Test public void unboundAccountOffersBinding() {
         openSettings("13800000001"); // no superior: the row offers binding one
+        assertFalse(host.texts().contains("已绑定"));
         host.tapId(R.id.ll_bind);
         assertEquals(RelationshipBindingAct.class, host.topActivity().getClass());
+    }
 
+    @Test public void boundAccountShowsMaskedPhoneAndVersion() {
         // The second account does have a superior, so its row reads as bound. The phone is shown
-        // masked as 138****0002, and the version label is shown too.
+        // masked as 138****0002, never in full, and the version label is shown too.
         openSettings("13800000002");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("138****0002", "已绑定", "正式v1.0.0")));
+        assertFalse(host.texts().contains("13800000002"));
+    }
+
+    @Test public void versionRowReportsUpToDate() {
+        openSettings("13800000002");
         // The server is made to report 1.0.0, the same version the screen shows, so tapping the
         // version row answers that the app is already up to date.
         host.server.state().version.put("version", "1.0.0");
         host.tapId(R.id.setting_versionId);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingAct.class, host.topActivity().getClass());
+    }
+
+    @Test public void agreementRowOpensTheAgreementPage() {
+        openSettings("13800000002");
         host.tapId(R.id.ll_use_agreement);
+        assertEquals(CommonWebActivity.class, host.topActivity().getClass());
         assertEquals(H5Url.INSTANCE.getUSER_AGREEMENT(), lastUrl());
         host.back();
+        assertEquals(SettingAct.class, host.topActivity().getClass());
+    }
 
+    @Test public void logoutClearsTheUserState() {
+        openSettings("13800000002");
+        assertTrue(UserBiz.INSTANCE.isLogin());
         // A bind id is set first so the test can see logout reset it to an empty string, along
         // with the login state, nickname and user id.
         AliPayBiz.INSTANCE.setBindId("2088000000000002");
@@ -97,5 +118,7 @@
         host.tapId(R.id.tv_user_privacy);
         assertEquals(CommonWebActivity.class, host.topActivity().getClass());
         assertEquals(H5Url.INSTANCE.getUSER_PRIVACY(), lastUrl());
+        host.back();
+        assertEquals(AboutUsAct.class, host.topActivity().getClass());
     }
 }
